The battery card refreshes only when it is attached to a window or when its owner asks for it. If the level drops or a charger is plugged in while the card stays on screen, it goes on showing the old state until one of those happens. Let an owner switch on live updating, so that an attached card follows the system's battery changes by itself. It must be possible to switch this on or off at any time, and it must stop listening while the card is detached. Live updating is off by default, so existing screens behave as they do now.

The card has one refresh path, updateBatteryView, and within the view only onAttachedToWindow calls it. Any other refresh has to come from the owner. The class therefore holds a snapshot: it is right at the moment of attach and can become stale afterwards, because nothing in the view listens for battery changes. That matters for a card whose whole purpose is to show the battery level and charging state.

Take a card that attaches at level 40 on battery power. The attach refresh shows 40. If the level falls to 39 while the card stays attached, the present code has no trigger, so the card still says 40 until it is reattached or the owner calls updateBatteryView. With live updating on, the system sends ACTION_BATTERY_CHANGED, the receiver calls updateBatteryView, and the card moves to 39. Plugging in a charger follows the same route, since that broadcast also covers changes of the charging state.

I want the listening inside the view and not in each owner. The view already knows when it is attached, and that is exactly the period in which a refresh has any effect: the comment in onAttachedToWindow says updateBatteryView returns early until isAttachedToWindow is true. An owner such as MainChargeItemViewBinder, which looks the card up inside an item view, would otherwise have to track attach and detach for something the card can handle alone. A repeating timer would also work, but it would wake up when nothing has changed and still lag behind a real change. The broadcast avoids both problems.

The behaviour has to be opt-in. An owner may already refresh the card on its own schedule, and always listening would give such a screen refreshes it did not ask for. So autoRefreshEnabled starts as false, and setAutoRefresh is the single switch. With the switch off, constructing the card creates a receiver object but registers nothing, so a caller that builds HomeBatteryView(activity, null) and calls updateBatteryView sees no difference.

The delicate part is keeping registration balanced. Registering twice would deliver each broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The switch can be flipped before attach, while attached, or after detach, and the same view can be attached and detached many times, as happens in a recycling list. I therefore route every case through updateReceiverRegistration, which compares the wanted state with receiverRegistered and does nothing when they agree. Calling setAutoRefresh(true) twice on an attached card registers once, and detaching a card that never enabled the option does not touch the context.

The enabled flag is separate from the registered flag on purpose. Detaching drops the receiver but leaves autoRefreshEnabled alone, so a card scrolled away and back resumes listening without the owner doing anything. Calling setAutoRefresh(true) on a detached card only records the wish, and registration waits for the next attach. Unregistering in onDetachedFromWindow also keeps the context from holding on to the view through the receiver after the card has left the window.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state shortly afterwards. When the option is switched on for a card that is already attached, this brings a stale card up to date without an extra call. On attach it means a second refresh soon after the direct one. I keep the direct call, because the card should be correct at once and not only after the broadcast arrives. The broadcast can also fire for changes such as temperature, so some refreshes will repeat the same values. The method is already open to repeated calls by owners, so this is probably harmless, but it is worth checking that the wave does not visibly jump.

Tests should pin down that a card with the option untouched registers no receiver on attach, and that an enabled card has exactly one while attached and none after detach. They should also cover enabling before attach, enabling while attached, disabling while attached, and a detach followed by a reattach. One more case should change the reported level from 40 to 39, send the broadcast and expect the text to follow. The class comment lists when updateBatteryView runs, so it has to mention the broadcast as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the device battery state in a card by inflating a fixed layout as its only child and
  * switching its parts on ChargingUtils' level and charging flag. updateBatteryView is the one
- * refresh path: it runs on every attach, can be called again by the owner, and does nothing while
+ * refresh path: it runs on every attach, can be called again by the owner, follows the system
+ * battery broadcast while attached once setAutoRefresh turns that on, and does nothing while
  * the view is detached. Charging shows the Lottie animation and a running wave, otherwise a static
  * picture and a stopped wave at the current level.
  */
 package com.garrilix.walk.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,16 @@
     private val levelText: TextView
     // 状态提示
     private val statusHintText: TextView
+    // 是否跟随系统电量广播自动刷新
+    private var autoRefreshEnabled = false
+    // 电量广播是否已注册
+    private var receiverRegistered = false
+    // 电量广播
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBatteryView()
+        }
+    }
 
     init {
         // Inflated with attachToRoot false and added explicitly, so rootView is the inflated
@@ -62,6 +76,32 @@
         // Refresh here because updateBatteryView returns early until isAttachedToWindow is true,
         // so calls made before attach change nothing.
         updateBatteryView()
+        updateReceiverRegistration(autoRefreshEnabled)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the registration is dropped; autoRefreshEnabled survives for the next attach.
+        updateReceiverRegistration(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Off by default. May be called at any time; the receiver is only registered while attached.
+    fun setAutoRefresh(enabled: Boolean) {
+        autoRefreshEnabled = enabled
+        updateReceiverRegistration(enabled && isAttachedToWindow)
+    }
+
+    private fun updateReceiverRegistration(shouldListen: Boolean) {
+        if (shouldListen == receiverRegistered) {
+            return
+        }
+        if (shouldListen) {
+            // The broadcast is sticky, so registering also delivers the current state.
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } else {
+            context.unregisterReceiver(batteryReceiver)
+        }
+        receiverRegistered = shouldListen
     }
 
     fun setWaveAnimatorReplaceListener(listener: Runnable) {
